Entries on the exercise screen are lost without warning. Tapping the left title button closes the screen at once, even when a type, minutes, time or note has just been entered, and the back key is not intercepted either. When the system recreates the screen, the type, minutes and time fall back to their starting values, and in edit mode the note is fetched again over what was typed.

Leaving with unsaved entries should offer to save, discard or stay; leaving an untouched screen should stay immediate. Entries, including an edited note already loaded, should survive recreation.

The left title button does one thing today: it calls finish(). It does not look at what the user has put in. A record needs a type id and minutes before it can be saved, and each comes from its own picker, so one stray tap throws away several steps. The class does not handle the back key itself, so that probably closes the screen just as quietly.

The second way to lose entries is less obvious. initAllView receives savedInstanceState and ignores it. It calls initView, which in edit mode reads movement_id from the intent again and then calls getSport. The chosen type id is a plain field, and the platform does not save fields. It does not keep the text of an ordinary TextView by default either. A screen that is rebuilt after a rotation, or after the process is killed while the type screen is in front, therefore starts over.

The note behaves differently, and slightly worse. An EditText keeps its own text across recreation, so a typed note does come back at first. In edit mode, though, getSport runs again, and on "1001" its reply calls sport_beizhu.setText with the stored note, so the edited text disappears a moment later.

I treat both as one problem: the screen does not know which entries are the user's own. I need a record of what was loaded or prefilled, so that the current entries can be compared with it. Four values cover it, one each for type id, minutes, time and note. They are taken at the end of initView, when the fields hold their starting values, and the note's value is taken again when the server's reply arrives.

I considered a single changed flag set by every picker and by a text watcher. It would need a hook at each place that alters a field, and it would still be set when the user types a word and deletes it again. Comparing values needs no hooks and gives the right answer when something is changed back. I compare with TextUtils.equals because the type id comes from an intent extra and can be null, and two nulls should count as unchanged.

The question offers three answers. Saving has to follow the same rules as the right title button, so I move that branch into saveSport and call it from both places. The check on movement_id and sportTime, the incomplete-information toast and the hiding of the keyboard all stay as they are. If the user picks save with no minutes chosen, the toast appears and the screen stays open, which is what I want. Discarding calls finish(), and cancelling only closes the question.

The left button and the back key differ only when nothing has changed. The button then calls finish() as before, and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. The screen is also started from an adapter with a plain startActivity, so no caller is waiting for a result that a cancelled exit would have to supply.

Take a new record where the user has chosen a type with id "2" and minutes "30" and then taps the left button. Under the present lines finish() runs and both values are gone. Under the new lines movement_id "2" is compared with the starting value "", they differ, and the question appears. If the same user opens the screen and taps the button straight away, all four comparisons match and it closes immediately, as it does now.

For recreation, take an existing record opened with movement_id "2", where the user picks a type with id "5". onActivityResult puts "5" into the field, the device rotates, and today initView reads "2" from the extra again, so a later save would send the old type. With the new lines "5" is written in onSaveInstanceState and put back after initView, while the starting value stays "2". The change is kept and still counts as unsaved.

The shown texts need saving next to the raw values. sportTime holds bare minutes and its label carries a suffix, so rebuilding the label from an empty value would show a suffix with no number in front of it. Storing the text of sport_type, sport_time and sport_nowtime avoids that. The starting values travel in the same bundle; otherwise a recreated new record would be measured against a freshly read clock and might look changed when it is not.

getSport has to move out of initView, because whether to call it depends on the restored state. initAllView now calls it in edit mode only when noteLoaded is false. The flag is set on a "1001" reply, with or without a list. If the screen is recreated before that reply, the note is requested again and the reply fills the box, replacing anything typed early. I leave that as it is: skipping the reply would let a later save replace a stored note the user has never seen.

The dialog needs care when the activity goes away beneath it. The failure path of getSport closes the screen, and so does a successful save, and either can happen while the question is open. Dismissing it in onDestroy keeps its window from leaking. One limit remains: choosing save in the question while an earlier save is still unanswered sends a second request. Pressing the right button twice already does that, so I do not take it on here.

The new texts cannot all come from resources without touching another file. The save button reuses R.string.yty_preservation, which probably already labels the right title button, so the two should read alike. The message and the other two labels are Chinese literals in the code. They can move to resources whenever the strings file is next worked on.

Tests should pin down both halves. An untouched screen started with "update", sportId "1" and movement_id "2" must finish on a left tap. The same screen with a different type id must not finish and must show the dialog, whose negative button then finishes it. Recreating the screen after a type change must keep the new id and still ask on leaving. After a "1001" reply and an edited note, recreation must send no second request for the note, and the edited text must still be in the box.

@@ -4,13 +4,18 @@
  * and fetches the stored note from the server. The minutes popup and the time popup are both given
  * itemclick, which reads their choices from shared preferences. A type screen started for result
  * sets movement_id and the type text. Saving needs both movement_id and sportTime, then posts the
- * fields as a signed request and finishes when res equals "1001".
+ * fields as a signed request and finishes when res equals "1001". Leaving by the left title button
+ * or the back key asks first when the entries differ from what was loaded or prefilled. The entries
+ * are carried over when the system recreates the screen.
  */
 package com.elsaria.diabetic.yuntangyi.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +55,20 @@
  * Description: 添加或修改运动记录
  */
 public class SportActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the entries are carried over when the system recreates the screen.
+     */
+    private static final String STATE_TYPE_ID = "sport_type_id";
+    private static final String STATE_TYPE_TEXT = "sport_type_text";
+    private static final String STATE_MINUTES = "sport_minutes";
+    private static final String STATE_MINUTES_TEXT = "sport_minutes_text";
+    private static final String STATE_ADD_TIME = "sport_add_time";
+    private static final String STATE_STORED_TYPE_ID = "sport_stored_type_id";
+    private static final String STATE_STORED_MINUTES = "sport_stored_minutes";
+    private static final String STATE_STORED_ADD_TIME = "sport_stored_add_time";
+    private static final String STATE_STORED_NOTE = "sport_stored_note";
+    private static final String STATE_NOTE_LOADED = "sport_note_loaded";
 
     TextView addMedicine;
     @InjectView(R.id.title_center)
@@ -95,6 +114,20 @@
      * in for editing. It is sent as the name parameter, and an empty value blocks saving.
      */
     String movement_id = "";
+    /**
+     * The entries as they were loaded or prefilled. Leaving asks first only when the current
+     * entries differ from these.
+     */
+    private String storedTypeId = "";
+    private String storedMinutes = "";
+    private String storedAddTime = "";
+    private String storedNote = "";
+    /**
+     * Set once the server has answered with the record. A recreated screen then keeps the note that
+     * stands in the box instead of fetching it again.
+     */
+    private boolean noteLoaded = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutViewId() {
@@ -105,6 +138,14 @@
     protected void initAllView(Bundle savedInstanceState) {
         Tools.setTopTransparent(this, R.id.sport_all);
         initView();
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
+        // Only an existing record has a note to fetch, and fetching it again after a recreation
+        // would overwrite what the user has typed since.
+        if (!isAdd.equals("add") && !noteLoaded) {
+            getSport();
+        }
     }
 
     public void initView() {
@@ -135,8 +176,44 @@
             sport_nowtime.setText(intent.getStringExtra("addTime"));
             sportId = intent.getStringExtra("sportId");
             movement_id = intent.getStringExtra("movement_id");//获取运动类型id
-            getSport();
-        }
+        }
+        storedTypeId = movement_id;
+        storedMinutes = sportTime;
+        storedAddTime = sport_nowtime.getText().toString();
+        storedNote = sport_beizhu.getText().toString();
+    }
+
+    //保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is missing here because an EditText saves its own text.
+        outState.putString(STATE_TYPE_ID, movement_id);
+        outState.putString(STATE_TYPE_TEXT, sport_type.getText().toString());
+        outState.putString(STATE_MINUTES, sportTime);
+        outState.putString(STATE_MINUTES_TEXT, sport_time.getText().toString());
+        outState.putString(STATE_ADD_TIME, sport_nowtime.getText().toString());
+        outState.putString(STATE_STORED_TYPE_ID, storedTypeId);
+        outState.putString(STATE_STORED_MINUTES, storedMinutes);
+        outState.putString(STATE_STORED_ADD_TIME, storedAddTime);
+        outState.putString(STATE_STORED_NOTE, storedNote);
+        outState.putBoolean(STATE_NOTE_LOADED, noteLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, over the values that initView took from the intent.
+     */
+    private void restoreEntries(Bundle state) {
+        movement_id = state.getString(STATE_TYPE_ID);
+        sport_type.setText(state.getString(STATE_TYPE_TEXT));
+        sportTime = state.getString(STATE_MINUTES);
+        sport_time.setText(state.getString(STATE_MINUTES_TEXT));
+        sport_nowtime.setText(state.getString(STATE_ADD_TIME));
+        storedTypeId = state.getString(STATE_STORED_TYPE_ID);
+        storedMinutes = state.getString(STATE_STORED_MINUTES);
+        storedAddTime = state.getString(STATE_STORED_ADD_TIME);
+        storedNote = state.getString(STATE_STORED_NOTE);
+        noteLoaded = state.getBoolean(STATE_NOTE_LOADED);
     }
 
     //获取当前时间
@@ -152,23 +229,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
-                // Only the type id and the minutes are checked here; the time and the note are
-                // sent as they are.
-                if(movement_id.equals("")||sportTime.equals("")){
-                    CustomToast.showToast(SportActivity.this, getString(R.string.sprot_incomplete_information), 2000);
-                }else{
-                    sendSport();
-                    // peekDecorView returns null before the window has a decor view, hence the
-                    // check before its token is used to hide the keyboard.
-                    View view=getWindow().peekDecorView();//隐藏键盘
-                    if(view!=null){
-                        InputMethodManager inputmanger=(InputMethodManager)getSystemService(SportActivity.this.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
+                saveSport();
                 break;
             case R.id.title_left:
-                finish();
+                if (hasUnsavedEntries()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sport_nowtime:
             case R.id.ll_nowtime:
@@ -244,6 +312,80 @@
         }
     }
 
+    //返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed by a server reply while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so an entry that is changed back counts as
+     * untouched. The extras may be missing, hence the null-safe comparison.
+     */
+    private boolean hasUnsavedEntries() {
+        return !TextUtils.equals(storedTypeId, movement_id)
+                || !TextUtils.equals(storedMinutes, sportTime)
+                || !TextUtils.equals(storedAddTime, sport_nowtime.getText().toString())
+                || !TextUtils.equals(storedNote, sport_beizhu.getText().toString());
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前运动记录还没有保存，要保存吗？")
+                .setPositiveButton(getString(R.string.yty_preservation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSport();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the record if it is complete. Only the type id and the minutes are checked here; the
+     * time and the note are sent as they are.
+     */
+    private void saveSport() {
+        if(movement_id.equals("")||sportTime.equals("")){
+            CustomToast.showToast(SportActivity.this, getString(R.string.sprot_incomplete_information), 2000);
+        }else{
+            sendSport();
+            // peekDecorView returns null before the window has a decor view, hence the check before
+            // its token is used to hide the keyboard.
+            View view=getWindow().peekDecorView();//隐藏键盘
+            if(view!=null){
+                InputMethodManager inputmanger=(InputMethodManager)getSystemService(SportActivity.this.INPUT_METHOD_SERVICE);
+                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
     /**
      * 发送数据
      */
@@ -328,7 +470,9 @@
                             // A missing list leaves the note box empty without any message.
                             if (sportModel.getList() != null) {
                                 sport_beizhu.setText(sportModel.getList().getNote());
+                                storedNote = sport_beizhu.getText().toString();
                             }
+                            noteLoaded = true;
                         } else {
                             CustomToast.showToast(SportActivity.this, sportModel.getMsg(), Toast.LENGTH_SHORT);
                         }
